A KTV topic entry carries a headcount and a list of customer pictures, but nothing ties the two together. The list can be null, hold null elements, or hold entries with an empty picture. The headcount can be 0 while the list has people in it. Every row that wants "a few faces and how many more" has to sort this out itself.

The entry should provide that answer directly for a given maximum number of pictures: the usable pictures in payload order, the number of people in the room, and how many are left over. Existing accessors and the parsed JSON keys must keep working exactly as they do now.

The entity holds two facts about who is in a KTV room: mRoomCustNums, an int filled from room_cust_nums, and mRoomCustImgs, a list of RoomCustImgsBean whose only content is a cust_img string. Both come back through plain accessors. The field comment on the list already warns that it stays null when the key is missing and is empty for an empty array, and it leaves that difference to whoever iterates.

That warning covers only part of the problem. A JSON array may contain a null element, and Gson passes it through as a null in the list. An element may also be an object with no cust_img, which leaves mCustImg null, or one with an empty string, which is not a picture anybody can load. A consumer that wants pictures has to know all of these shapes, and the present lines mention only the first two.

The count has its own gap. When room_cust_nums is absent the int is 0, and 0 looks exactly like an empty room. If the same payload lists three customers, the entity says both "nobody" and "three people" without noticing. Nothing in the accessors reconciles them, so a label such as "and N more" computed as count minus pictures can even go negative.

I know that the topic adapter parses this class with Gson and passes getRoomCustImgs straight to its own image layout method, which takes a list of RoomCustImgsBean. So the raw list is in real use and its type and contents must not move. How that method treats null elements or blank strings still has to be checked; I don't need the answer to justify the feature, because the rules belong next to the data either way.

My plan is to add a derived view beside the raw accessors. getOccupantNums gives a headcount that agrees with the list, and getOccupantPreview takes the largest number of pictures a row can hold and returns a small OccupantPreview with the pictures, the headcount and the remainder. The remainder depends on how many pictures were actually taken, so returning them together stops a caller from pairing a remainder with a different limit.

The tempting alternative is to clean the data inside getRoomCustImgs, returning an empty list for null and dropping bad elements. I reject it because that accessor documents that it returns the stored list itself and that edits by the caller change the entity. Filtering there would break that promise and alter what the adapter receives. Raising the value in getRoomCustNums would likewise hide what the server sent. Both stay raw, and the comment on getRoomCustImgs points to getOccupantPreview.

I also considered normalising at parse time with a custom Gson adapter. It would put the rules in a less obvious place, and entities filled through the setters would escape them. Computing on demand covers both routes, and no new field appears on the entity, so the JSON it reads and writes keeps its keys.

The rule I need to settle is who counts as an occupant. A null element says nothing about a person, so I skip it. An object with no usable picture still stands for a customer, probably one who never set an avatar, so it counts towards the headcount but contributes no picture. The headcount is then the larger of mRoomCustNums and the number of non-null elements. The server may well send only a handful of pictures for a full room, so a count above the list size is normal and must win.

Take a payload with room_cust_nums 12 and four entries whose pictures are "a.png", an empty string, a missing key and "b.png". Today getRoomCustNums returns 12 and the list has four beans, two of them with nothing to draw. With a limit of 3, the preview holds "a.png" and "b.png", reports 12 occupants and 10 more. The two blank entries do not use up places that real pictures could fill.

Now take a payload without room_cust_nums whose array is an object with "a.png", a null, then objects with "b.png" and "c.png". Today the count is 0 and the list has four elements, one of them null. With a limit of 2, the preview holds "a.png" and "b.png", the headcount is 3 and the remainder is 1. With a limit of 5, all three pictures appear and the remainder is 0.

The remainder cannot go below zero. Each picture in the preview comes from a distinct non-null element, and the headcount is at least the number of those elements, so subtracting the picture count is safe without a clamp. A negative room_cust_nums loses to the list count for the same reason. A limit of zero or less produces no pictures and leaves the whole headcount as the remainder, which is a sensible answer for a row with no room for faces, so I see no reason to throw.

Some things I leave alone on purpose. Two customers with the same picture string stay as two entries, since that probably just means a shared default avatar, and merging them would make the remainder wrong. The strings are returned as sent: hasCustImg trims only to decide whether a value is blank. Order follows the payload, because the server may rank the people it lists.

The preview is a snapshot. It copies the strings into its own list and exposes that list as unmodifiable, so a later setRoomCustImgs or an edit to the raw list does not shift what a row is already showing. This differs from getRoomCustImgs, which hands out live data, and the comments should say so. The file comment also needs care, because its claim that the class does no conversion stops being true of the class as a whole and holds only for parsing and the plain accessors.

Tests should parse the two payloads above and check pictures, headcount and remainder together. They should also cover a missing room_cust_imgs key, an empty array, a limit of zero, and a blank string made only of spaces. One more check should confirm that after a preview is taken the raw accessors still return what was parsed, including the null element and the 0 count, since that is the part existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds one KTV room entry of a topic list as parsed from JSON: Gson fills each m-prefixed field
  * from the snake_case key named in its @SerializedName, and the nested RoomCustImgsBean carries
- * one image entry per element of room_cust_imgs. The class does no validation or conversion, so
+ * one image entry per element of room_cust_imgs. Parsing does no validation or conversion, so
  * keys absent from the payload leave fields at Java defaults: null for the strings and the list, 0
- * for the two ints.
+ * for the two ints. The plain getters return those values untouched; getOccupantNums and
+ * getOccupantPreview reconcile the headcount with the image entries for display.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
     private String mGhId;
     @SerializedName("music_sing")
     private String mMusicSing;
+    /**
+     * Headcount as sent. It is 0 when the key is missing, even if room_cust_imgs lists people, and
+     * it may be larger than the number of image entries.
+     */
     @SerializedName("room_cust_nums")
     private int mRoomCustNums;
     @SerializedName("room_id")
@@ -34,7 +41,7 @@
     private int mIsLocked;
     /**
      * Stays null when the key is missing, while an empty JSON array gives an empty list, so code
-     * that iterates it must handle both.
+     * that iterates it must handle both. A null inside the array arrives as a null element.
      */
     @SerializedName("room_cust_imgs")
     private List<RoomCustImgsBean> mRoomCustImgs;
@@ -55,6 +62,22 @@
         this.mRoomCustNums = mRoomCustNums;
     }
 
+    /**
+     * Returns the number of people in the room: the headcount as sent, or the number of non-null
+     * image entries when that is larger.
+     */
+    public int getOccupantNums() {
+        int listedNums = 0;
+        if (mRoomCustImgs != null) {
+            for (RoomCustImgsBean bean : mRoomCustImgs) {
+                if (bean != null) {
+                    listedNums++;
+                }
+            }
+        }
+        return Math.max(mRoomCustNums, listedNums);
+    }
+
     public String getCid() {
         return mCid;
     }
@@ -105,6 +128,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this entity.
+     * For images that are ready to show, use getOccupantPreview.
      */
     public List<RoomCustImgsBean> getRoomCustImgs() {
         return mRoomCustImgs;
@@ -115,6 +139,25 @@
     }
 
     /**
+     * Picks at most maxImgs usable images in payload order. People without an image take no place
+     * among them but still count as occupants. A limit of 0 or less gives no images.
+     */
+    public OccupantPreview getOccupantPreview(int maxImgs) {
+        List<String> custImgs = new ArrayList<>();
+        if (mRoomCustImgs != null) {
+            for (RoomCustImgsBean bean : mRoomCustImgs) {
+                if (custImgs.size() >= maxImgs) {
+                    break;
+                }
+                if (bean != null && bean.hasCustImg()) {
+                    custImgs.add(bean.getCustImg());
+                }
+            }
+        }
+        return new OccupantPreview(custImgs, getOccupantNums());
+    }
+
+    /**
      * Each element wraps a single cust_img string, mirroring the JSON shape in which every array
      * item is an object with that one key.
      */
@@ -123,6 +166,13 @@
         @SerializedName("cust_img")
         private String mCustImg;
 
+        /**
+         * False when cust_img is missing or blank, which means a person without a picture.
+         */
+        public boolean hasCustImg() {
+            return mCustImg != null && mCustImg.trim().length() > 0;
+        }
+
         public String getCustImg() {
             return mCustImg;
         }
@@ -131,4 +181,34 @@
             this.mCustImg = mCustImg;
         }
     }
+
+    /**
+     * Snapshot of who is in the room, cut to the number of images a row can hold. Later changes to
+     * the entity do not reach it.
+     */
+    public static class OccupantPreview {
+
+        private final List<String> mCustImgs;
+        private final int mOccupantNums;
+
+        private OccupantPreview(List<String> custImgs, int occupantNums) {
+            mCustImgs = Collections.unmodifiableList(custImgs);
+            mOccupantNums = occupantNums;
+        }
+
+        public List<String> getCustImgs() {
+            return mCustImgs;
+        }
+
+        public int getOccupantNums() {
+            return mOccupantNums;
+        }
+
+        /**
+         * Number of people not represented by an image in this preview, never negative.
+         */
+        public int getMoreNums() {
+            return mOccupantNums - mCustImgs.size();
+        }
+    }
 }
